When a snapped face search is started while an earlier one on the same manager is still waiting for its reply, the two get mixed up. The earlier reply is taken as the answer to the new search, so the new caller can receive faces for the old time range or groups, and its own answer is then thrown away. Each search should only ever be answered by its own replies. Starting a new search should abandon the unfinished one without notifying its caller, as happens today, and a search that could not be sent should leave nothing registered behind.

The manager keeps the state of a search in three fields of its own, aiHelper, callback and count, and uses one dataCallback object for every search it ever sends. That works as long as searches come strictly one after another. It stops working as soon as startSearch runs while an earlier search is still open, because the fields then describe the new search while the replies of the old one are still on their way to the same object.

The only protection against late replies is the test for a null callback. It answers the question of whether any search is open, not whether the reply belongs to the one that is open. After clean, or after finish, the field is null and a late reply is dropped correctly. After a second startSearch the field is not null, it simply holds somebody else's callback, so the late reply goes straight through.

Take a first search with count 50 and, before its reply, a second with count 20 over another time range. The first reply arrives with a total of 120. At present callback is the second caller's and count is 20, so fetch becomes 20 and the manager asks for the first 20 faces of the first result set. When they arrive, finish hands them to the second caller as its result and clears callback. The second search's own reply then finds a null callback and is discarded. The caller sees a plausible list of faces from the wrong period, which is worse than an error.

The same confusion works for failures. If the first search fails after the second has started, aiParamFailedCallback calls finish(null), and the second caller is told searchSnapedFailed although its own search may be perfectly healthy. A count of 0 in the second search makes it more expensive still: with a first total of 300, the whole of the first result set is fetched, with pictures if withImage is set.

The cause is that the state belongs to a search but lives in the manager. So I move it to where it belongs: an inner class, SnapedFacesSearch, that extends FaceSimpleDataCallBack and holds the helper, the count and the callback of exactly one search. It is itself the object given to the helper, so a reply arrives at the search it was sent for, and the existing null test then asks the right question, because callback now means this search's callback.

With the same example under the new lines, the second startSearch first calls clean, which drops the first search: its callback becomes null and it is detached from the helper. If the first reply with total 120 still turns up, it reaches the first search object, finds no callback and returns without sending a fetch. The second search's reply, say with total 8, reaches the second object, where count is 20, so 8 faces are fetched from the right result set and delivered to the second caller.

A smaller remedy would be to call clean at the top of startSearch and keep the shared object. That detaches dataCallback and then registers the very same object again a moment later, so a reply already being delivered at that point could still be taken for the new search's. A counter of searches would not help either, since nothing in the reply methods carries such a number: msgId is passed through to the fetch, and I know of no link between it and the call that started the search. A distinct object per search needs no such link.

This does lean on the helper handing a reply to the callback that was sent with the request. The fetch already depends on that when it passes this, so it is probably how the search step works too, but it is worth checking in AIHelper. If it instead broadcast every reply to all registered callbacks, separate objects would not be enough on their own.

Ending a search now has one core, drop, which clears the callback, forgets the search if it is still the current one, and removes it from the helper. finish takes the callback aside, calls drop and then notifies. The check that currentSearch is this object matters: a late failure on an abandoned search also goes through finish, and it must not make the manager forget the newer search. The order matters as well, because a caller may start its next search from inside searchSnapedResult, and by then the old one has to be fully gone.

The failed send in startSearch is the other gap. Today it sets the callback to null but leaves dataCallback with the helper, whereas every other ending detaches it. With drop available, that path does the same as the rest. The caller still learns of the failure from the returned code alone, and searchSnapedFailed is not called from there.

I considered telling the abandoned caller that its search failed. At present its callback is just overwritten and it hears nothing, and clean is equally silent. A new failure signal could well make a screen show an error at the moment the user has merely changed the filter, so I keep the silence. The early return with rs_fail for a missing helper or channel also stays ahead of the dropping, so a call that never gets going leaves an open search alone.

Since a SnapedFacesSearch is only created after startSearch has checked its helper, the field in it is final and never null. The extra helper test in front of aiGetSnapedFaces therefore has nothing left to guard, and I let the condition be just the send and its result. A null callback passed by a caller behaves as before: the search reply is ignored and no fetch is sent.

Nothing changes for the code that builds these managers. The face search view model creates them in three places, with and without the picture flag, and the constructors and the signature of startSearch remain as they are. The HumanFaceParamCallback import loses its only use once the shared field is gone, and the comment at the top has to describe searches rather than a single dataCallback.

A test with a fake helper that records the callbacks it is given would pin this down. It should start two searches, answer the first with total 120 and check that no fetch is sent and neither caller is notified, then answer the second and check that only the second caller gets a result. It should repeat this with a late failure on the first, and with a second search started from inside searchSnapedResult. Finally it should make the send fail and check that the callback is removed from the helper and that only the return value reports it.

@@ -1,10 +1,12 @@
 /*
- * startSearch stores the helper, the callback and count, then sends the search for the current
- * channel with dataCallback. The search reply leads to a fetch of at most count faces from the
- * result set. Every end, whether success, error or failed send, goes through finish, which reports
- * once and detaches dataCallback. The time range, groups, face and similarity are read when
- * startSearch runs, so their setters must be called before it. clean drops the callback so that
- * late replies are ignored.
+ * startSearch drops a search that is still under way, then sends a new one for the current channel.
+ * Each search is an object of its own that holds its helper, callback and count and receives its own
+ * replies, so replies to an earlier search never reach a later caller. The search reply leads to a
+ * fetch of at most count faces from the result set. Success and errors go through finish, which
+ * reports once; a search that cannot be sent is reported by the return value of startSearch. Every
+ * end detaches the search from the helper. The time range, groups, face and similarity are read when
+ * startSearch runs, so their setters must be called before it. clean drops the search under way
+ * without telling its caller, and late replies to it are ignored.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -12,7 +14,6 @@
 
 import com.dallatia.camviewplus.faceintelligence.data.gsonbean.AIGetSnapedFacesCallback;
 import com.dallatia.camviewplus.faceintelligence.facecallback.FaceSimpleDataCallBack;
-import com.dallatia.camviewplus.faceintelligence.facecallback.HumanFaceParamCallback;
 import com.dallatia.camviewplus.functions.AiConstants;
 import com.dallatia.camviewplus.model.data.RSDefine;
 import com.dallatia.camviewplus.utils.FaceIntelligenceUtil;
@@ -43,9 +44,11 @@
      */
     private final List<Long> alarmGroups = new ArrayList<>();
     private List<FaceInfoBean> faceInfo;
-    private AIHelper aiHelper;
-    private SearchResultCallback callback;
-    private int count;
+    /**
+     * The search under way, or null when none is. Only one is open at a time: starting another drops
+     * it.
+     */
+    private SnapedFacesSearch currentSearch;
 
     public AISearchSnapedFacesManager(Context context, AiConstants.AcptFilter mAICamPicType) {
         this(context, mAICamPicType, false);
@@ -57,14 +60,27 @@
     }
 
     /**
-     * One instance serves both the search and the fetch, so removing it in finish or clean
-     * detaches both steps.
-     */
-    private final HumanFaceParamCallback.DataCallback dataCallback = new FaceSimpleDataCallBack() {
+     * One search from its start to its end. The same instance receives the replies of both the
+     * search and the fetch, so removing it from the helper detaches both steps.
+     */
+    private final class SnapedFacesSearch extends FaceSimpleDataCallBack {
+        private final AIHelper aiHelper;
+        private final int count;
+        /**
+         * Null once this search has ended.
+         */
+        private SearchResultCallback callback;
+
+        SnapedFacesSearch(AIHelper aiHelper, int count, SearchResultCallback callback) {
+            this.aiHelper = aiHelper;
+            this.count = count;
+            this.callback = callback;
+        }
+
         @Override
         public void aiSearchSnapedFacesCallback(Object msgId, int result, int total) {
-            // A null callback means this search already finished or was cleaned, so late replies
-            // are dropped.
+            // A null callback means this search already finished, was cleaned or gave way to a
+            // newer one, so late replies are dropped.
             if (callback == null) return;
             if (result != AiConstants.AortErrorCode.AORT_SUCCESS.getValue()) {
                 finish(null);
@@ -84,9 +100,9 @@
             // The flag fills both the faceImage and background arguments; the simpleInfo,
             // bodyImage and feature flags stay 0, and the fetch starts at index 0.
             int face = withImage ? 1 : 0;
-            // Passing this routes the fetch reply to aiGetSnapedFacesCallback; if there is no
-            // helper or the send fails, the search ends as failed.
-            if (aiHelper == null || aiHelper.aiGetSnapedFaces(msgId, SEARCH_ENGINE, 0, fetch, 0, face, 0, face, 0, this)
+            // Passing this routes the fetch reply to aiGetSnapedFacesCallback; if the send fails,
+            // the search ends as failed.
+            if (aiHelper.aiGetSnapedFaces(msgId, SEARCH_ENGINE, 0, fetch, 0, face, 0, face, 0, this)
                     != RSDefine.RSErrorCode.rs_success) {
                 finish(null);
             }
@@ -107,24 +123,34 @@
         public void aiParamFailedCallback(String result, String reason) {
             finish(null);
         }
-    };
-
-    /**
-     * The callback is read and cleared before anyone is notified, so a second call, such as a
-     * failure after a result, reaches no one. A result is converted with
-     * getSnapedObjsInfoTempCallback before it is handed on.
-     */
-    private void finish(AIGetSnapedFacesCallback faces) {
-        SearchResultCallback resultCallback = callback;
-        callback = null;
-        if (aiHelper != null) {
-            aiHelper.removeFaceParamCallbackParam(dataCallback);
-        }
-        if (resultCallback == null) return;
-        if (faces == null) {
-            resultCallback.searchSnapedFailed();
-        } else {
-            resultCallback.searchSnapedResult(getSnapedObjsInfoTempCallback(faces));
+
+        /**
+         * The callback is read and cleared before anyone is notified, so a second call, such as a
+         * failure after a result, reaches no one, and the caller may start its next search from
+         * within the notification. A result is converted with getSnapedObjsInfoTempCallback before
+         * it is handed on.
+         */
+        private void finish(AIGetSnapedFacesCallback faces) {
+            SearchResultCallback resultCallback = callback;
+            drop();
+            if (resultCallback == null) return;
+            if (faces == null) {
+                resultCallback.searchSnapedFailed();
+            } else {
+                resultCallback.searchSnapedResult(getSnapedObjsInfoTempCallback(faces));
+            }
+        }
+
+        /**
+         * Ends this search without telling its caller. It may be called again, and on a search that
+         * already gave way to a newer one it leaves the newer one alone.
+         */
+        private void drop() {
+            callback = null;
+            if (currentSearch == this) {
+                currentSearch = null;
+            }
+            aiHelper.removeFaceParamCallbackParam(this);
         }
     }
 
@@ -134,18 +160,20 @@
         if (mAIApi == null || FaceIntelligenceUtil.INSTANCE.getRsChannel() == null) {
             return RSDefine.RSErrorCode.rs_fail;
         }
-        this.aiHelper = mAIApi;
-        this.callback = callback;
-        this.count = count;
+        // A search still under way is dropped first, so its late replies cannot pass for replies
+        // to this one.
+        clean();
+        SnapedFacesSearch search = new SnapedFacesSearch(mAIApi, count, callback);
+        currentSearch = search;
         List<Integer> chn = new ArrayList<>();
         // Only the channel that FaceIntelligenceUtil currently holds is searched.
         chn.add(FaceIntelligenceUtil.INSTANCE.getRsChannel().getModel().getChannelNO());
         RSDefine.RSErrorCode ret = mAIApi.aiSearchSnapedFaces(startTime, endTime, chn, alarmGroups, similarity,
-                SEARCH_ENGINE, count, faceInfo, dataCallback);
-        // On a failed send the callback is cleared, so a stray reply notifies no one, and the
+                SEARCH_ENGINE, count, faceInfo, search);
+        // On a failed send the search is dropped, so a stray reply notifies no one, and the
         // caller learns of the failure from the return value.
         if (ret != RSDefine.RSErrorCode.rs_success) {
-            this.callback = null;
+            search.drop();
         }
         return ret;
     }
@@ -186,11 +214,10 @@
 
     @Override
     public void clean() {
-        // Clearing the callback makes any pending reply return early, and the helper stops
-        // delivering to dataCallback.
-        callback = null;
-        if (aiHelper != null) {
-            aiHelper.removeFaceParamCallbackParam(dataCallback);
+        // Dropping the search makes any pending reply to it return early, and the helper stops
+        // delivering to it.
+        if (currentSearch != null) {
+            currentSearch.drop();
         }
     }
 }
